The home menu can show its nine categories either as the button grid or as a list, and it already remembers a layout preference, but the list can never be reached. Every time the page is created it writes the grid choice back, and nothing lets the user pick the list. Users who prefer the list, which is easier to scan on small screens, should be able to switch between grid and list from the menu itself. The choice should be remembered when the page is recreated. The grid should stay the layout a fresh install starts with.

Today the fragment builds two views over the same nine categories. One is a `RelativeLayout` grid of sized buttons. The other is a `ListView` filled through `HomeAdapter` with the same order of strings and drawables. Which one shows is decided by a string stored under the key "layout" in the "PreferenceLayout" shared preferences. `onResume` reads that string with an empty default and shows the grid when it ends with "grid", otherwise the list. The list is fully wired: row positions map straight onto the `INDEX_` values. So the second view is meant to be usable.

It never is, because `onActivityCreated` unconditionally does `putString("layout", "grid").commit()` before `onResume` gets to read the key. The comment there says as much: the grid is shown unless the value changes in between. Nothing in the fragment ever changes it. The list is filled, explicitly set to `GONE` at the end of `onActivityCreated`, and stays hidden for good. The preference is stored but carries no information, since it is rewritten to the same value on every creation.

What is missing is a way for the user to choose and a way for that choice to survive. I want a gesture in the menu itself. A long press fits naturally. The category buttons and list rows only use the short click today, so a long press on any of them is free. Such a press would switch to the other layout, save the new value under the same key and show it at once. Then `onActivityCreated` must stop overwriting the key, so that a page recreated by the pager comes back in the layout the user left it in. This fragment is one of three `AbsAsyncLoadPager` pages that `NDQuickMode` creates, so recreation is the ordinary case.

Removing the forced write raises the question of the first launch. With no key stored, `onResume`'s empty default does not end with "grid", so it would show the list. That would silently change what a fresh install sees. I keep the grid as the starting layout by reading the key with "grid" as the default instead of the empty string. Everything stored so far is "grid", because that is the only value the fragment ever wrote, so existing users see no change. The file name, the key and the value "grid" stay exactly as they are. The new value is "list", which fails the `endsWith("grid")` test just as the empty string did, so the list branch means the same thing as before.

I considered other routes the code suggests. The settings category already opens `QuickSettingsActivity`, and a layout switch could live there. That would reach into another screen and leave this page relying on a preference written elsewhere. A fourth shortcut view beside the message, phone and contacts shortcuts would need a new layout resource and drawable. The long press needs nothing outside this class. It works in both layouts, so the user can always switch back from the list, which a grid-only toggle button would not allow.

To avoid repeating the preference lookup in three places, I factor it into small private helpers. One returns the saved layout with the grid default. One sets the two visibilities for a given value and keeps the `endsWith` test, so any value ending in "grid" still counts as grid. One switches layouts: it vibrates as every other menu action does, picks the opposite of the current value, commits it synchronously like the old write did, and applies it. The file name, key and two values become private constants, so the reader and the writer cannot drift apart. None of these names leave the class, so nothing outside depends on them.

`onActivityCreated` loses the write and the forced visibilities. It gains a long-press listener on the list that calls the switch and returns true, so the long press does not also count as a click on the row. The trailing `setVisibility(View.GONE)` on the list, whose comment would now be false, becomes a call that applies the saved layout after the adapter is set. `onResume` keeps its progress-bar handling and replaces its inline read with the same helper call. The saved layout then shows correctly both on first creation and after the page comes back from pause.

In `onCreateView` the loop over `btn_arr` already attaches one click listener per button. I attach a long-click listener beside it that calls the switch and returns true. Returning true consumes the gesture, so a long press on, say, the tools button switches to the list without also opening the tools category. The message, phone and contacts shortcuts stay untouched. They are optional in the layout and are not part of either category view, so adding a switch there would be surprising.

Here is a concrete path under the present lines. A fresh install has no key. `onActivityCreated` writes "grid" and shows the grid, and `onResume` reads "grid" and shows the grid. Nothing the user can do produces another outcome. If some earlier state had stored "list", `onActivityCreated` would overwrite it with "grid" before `onResume` ran, and the grid would still show.

Under the new lines, the same fresh install reads the missing key as "grid" and shows the grid. A long press on the media button stores "list", hides the grid and shows the list at once. If the pager then destroys and recreates the page, `onActivityCreated` reads "list" and shows the list, and `onResume` does the same. A long press on any list row stores "grid" and brings the grid back. A short press on row 7 still opens the tools screen, as before.

There are edge cases. The switch reads the stored value rather than the current visibility. It therefore agrees with what `onResume` would show even if the preference was changed elsewhere while the page was paused. `getActivity()` is used as the rest of the file already uses it. The listeners only fire while the fragment's views are attached, so the activity is present then. The commit stays synchronous, matching the old write. A value that is neither "grid" nor "list" would still show the list, as it did before, and a long press from it stores "grid".

The class comment at the top describes the list as normally hidden. It also says `onActivityCreated` stores the grid choice and `onResume` reads it back. Both statements become inaccurate, so I rewrite them. The new comment says the saved layout is shown at creation and on resume, and that a long press on a button or row switches layouts and remembers the choice. The comment in `onResume` about a missing key yielding an empty string also has to go, since the default is now "grid".

A test should pin down four things. With empty preferences the grid is visible and the list gone after creation and resume. A long press on a category button stores "list" and shows the list without launching that category's activity. After recreating the fragment with "list" stored, the list is still the visible view. A long press on a list row stores "grid" and restores the grid without opening the row's category. A short click on a button or row should still reach the same `INDEX_` value as before, for example the settings button still opening `QuickSettingsActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows the home menu as a grid of nine category buttons plus message, phone and contacts
- * shortcuts, with a list of the same nine categories kept beside it, normally hidden. Every
+ * shortcuts, with a list of the same nine categories kept beside it, hidden unless chosen. Every
  * category button or list row ends in onClickItems with one INDEX_ value, which vibrates and then
  * starts the camera or another activity. Most categories go to GenericActivity with parallel
  * arrays of entry activities and packages. onCreateView finds and sizes the views,
- * onActivityCreated fills the list and stores the grid choice, and onResume reads that choice back
- * to pick the visible view. initStatus hides a shared progress bar and disables one
- * personalization package when it is enabled.
+ * onActivityCreated fills the list and shows the saved layout, and onResume reads the saved layout
+ * again to pick the visible view; the grid is used until another layout is saved. A long press on
+ * any category button or list row switches between grid and list and remembers the choice.
+ * initStatus hides a shared progress bar and disables one personalization package when it is
+ * enabled.
  */
 package com.galdador.feature.phone.launcher.quick;
 
@@ -42,6 +44,15 @@
 	private static final String TAG = "FeaturePhoneUI";
 
 	/**
+	 * Preference file and key that remember whether the home menu shows the grid or the list. The
+	 * stored value is LAYOUT_GRID or LAYOUT_LIST; the grid is used while nothing is stored.
+	 */
+	private static final String PREF_LAYOUT_FILE = "PreferenceLayout";
+	private static final String PREF_LAYOUT_KEY = "layout";
+	private static final String LAYOUT_GRID = "grid";
+	private static final String LAYOUT_LIST = "list";
+
+	/**
 	 * Extra keys on intents to GenericActivity: CATEGORYS holds entry activity names,
 	 * TARGET_PACKAGENAE the matching package names and TARGET_NAME one of the TARGET_NAME_ codes
 	 * below.
@@ -249,6 +260,15 @@
 					onClickItems(indexs[t]);
 				}
 			});
+			// A long press on any category button switches to the other layout instead of
+			// opening the category.
+			btn_arr[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleLayout();
+					return true;
+				}
+			});
 		}
 
 		mMessageButton = (TextView) view.findViewById(R.id.messaging);
@@ -370,14 +390,16 @@
 
 		initStatus();
 
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				"PreferenceLayout", Context.MODE_PRIVATE);
-
-		// Writes grid on every call before onResume reads the key, so onResume shows the grid
-		// unless the value changes in between; commit writes synchronously.
-		settings.edit().putString("layout", "grid").commit();
-		gridView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		// A long press on any row switches to the other layout instead of opening the category.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				toggleLayout();
+				return true;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -401,8 +423,8 @@
 		final Context c = getActivity();
 		listView.setAdapter(new HomeAdapter(c, categorys, "list", drawables,
 				true, Commons.getListItemHeight(c)));
-		// The list is filled but stays hidden until onResume reads a layout value other than grid.
-		listView.setVisibility(View.GONE);
+		// The list is filled now; show whichever view the saved layout names, the grid by default.
+		applyLayout(readLayout());
 	}
 
 	/**
@@ -518,18 +540,44 @@
 			mProgress.setVisibility(View.GONE);
 		}
 
-		SharedPreferences settings = activity.getSharedPreferences(
-				"PreferenceLayout", Context.MODE_PRIVATE);
-		// A missing key yields an empty string, which does not end with grid and so shows the
-		// list.
-		String selLayout = settings.getString("layout", "");
-		if (selLayout.endsWith("grid")) {
+		// Read the saved layout again in case it changed while this page was paused.
+		applyLayout(readLayout());
+	}
+
+	/**
+	 * Returns the saved layout, or LAYOUT_GRID when none has been saved yet.
+	 */
+	private String readLayout() {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				PREF_LAYOUT_FILE, Context.MODE_PRIVATE);
+		return settings.getString(PREF_LAYOUT_KEY, LAYOUT_GRID);
+	}
+
+	/**
+	 * Shows the grid for any value ending in grid and the list for every other value.
+	 */
+	private void applyLayout(String layout) {
+		if (layout.endsWith(LAYOUT_GRID)) {
 			gridView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Vibrates like every other menu action, then switches between grid and list, saves the new
+	 * layout synchronously and shows it at once.
+	 */
+	private void toggleLayout() {
+		VibrateUtils.vibrate(getActivity());
+		String next = readLayout().endsWith(LAYOUT_GRID) ? LAYOUT_LIST
+				: LAYOUT_GRID;
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				PREF_LAYOUT_FILE, Context.MODE_PRIVATE);
+		settings.edit().putString(PREF_LAYOUT_KEY, next).commit();
+		applyLayout(next);
 	}
 
 	/**
